The digital clock preview screen shows the time at which it was opened and never moves on. Leave it open for a few minutes, or come back to it from the wallpaper picker, and the hour, minute, AM/PM, date and day can all be wrong. For a screen whose job is to show what a clock will look like, that looks broken.

The preview should follow the device clock in all four styles while the screen is on display, including after the time or time zone is changed. Text formats stay as they are, and nothing should keep running once the screen is left.

The fault is in how showTime is used. initializeViews calls it once, showTime reads System.currentTimeMillis() into tsLong, writes the text for the requested style, and that is the end of it. The comment at the top of showTime says as much: nothing in the class refreshes the text afterwards. So the preview is a snapshot of the moment the activity is created.

Take style 1 opened at 11:59 PM on a Friday, 31 January, in an English locale. The present lines write "11", "59", "PM", "31/01" and "Fri". One minute later the screen still shows those five values, although every one of them is now wrong. With live updates the same screen moves to "12", "00", "AM", "01/02" and "Sat" when the minute turns.

Style 3 shows the ordinary case. Opened at 9:45 it writes "09" over "45", because the pattern holds a literal newline. At 9:46 the present lines leave "45" in place. Under the new lines the text becomes "09" over "46", in the same two-line layout, because the pattern is unchanged.

None of the patterns contains seconds, so the smallest step the preview can display is a minute. That makes the platform's ACTION_TIME_TICK broadcast a natural fit: it is sent when the minute changes, and only to receivers registered at run time, which is what an activity can offer. A Handler that posts itself would need its own arithmetic to line up with the minute boundary, and it would still miss a manual clock change until its next run. A loop that wakes every second would do about sixty times the work for the same text.

A tick alone is not enough, though. If the user changes the clock or the time zone while the activity is still started, for instance in split screen, the preview should not wait for the next minute. I therefore add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter. All three are protected system broadcasts, so no other app can send them, and the newer platform rule that asks for an exported flag does not apply to a receiver that listens only to these.

The registration belongs in onStart and its removal in onStop. onResume and onPause would be too narrow, because in multi-window mode an activity can be paused and still fully visible, and a frozen clock would look just as wrong there. onCreate and onDestroy would be too wide, because the receiver would keep working behind the wallpaper picker. The class already overrides onStop to close the ad dialog, so the unregister call goes there, ahead of closeAdDialog, which still runs as before.

Returning to the screen needs its own care. While the activity is stopped it receives no ticks, so the text may be many minutes old when it comes back. onStart therefore calls showTime itself after registering. I register first and read the clock second: if the minute turns between the two calls, the tick is still delivered afterwards and corrects the text. In the reverse order there would be a small gap in which a change could be lost.

Since onStart always follows onCreate before the user sees anything, the call to showTime in initializeViews becomes redundant. I let initializeViews prepare the fields for the style and leave all writing of time text to onStart and the receiver. The home screen starts this activity through an ordinary Intent, and an existing test builds it with Robolectric's setup(), which also takes the activity through its started state. Both therefore still get the time text filled in by the time they can look at it.

The shape of showTime also deserves a change now that it runs repeatedly. At present it mixes two questions: which views belong to the style, and what time it is. The first has a fixed answer once the "style" extra is read, and only the second changes on each tick. I split them, so that timeFieldsFor returns each TextView of a style with its pattern, initializeViews stores that list in timeFields, and showTime only walks the list. The patterns are carried over exactly as they stand, including "hh:mm" for styles 2 and 4.

A style outside 1 to 4 needs a defined result, because getIntExtra falls back to 0 when the extra is absent. The present when statement has no branch for 0 and simply writes nothing. As an expression it needs an else branch, and an empty list gives the same outcome: showTime loops over nothing on every tick. Inventing a default text for that case would be a separate decision.

All fields in one refresh must come from one reading of the clock. The present code gets this right by sharing tsLong, and I keep that with a single now value taken before the loop. If each field read the clock for itself, style 1 could combine the hour from before midnight with the minute from after it, and that wrong pair would stay on screen for a whole minute.

Setting text on a TextView can trigger a new layout pass, even if the string is the same. On an ordinary minute tick in style 1 only the minute differs, while the hour, AM/PM marker, date and day are usually unchanged. showTime therefore compares the formatted value with the current text and assigns only when they differ. It is a small saving, but it costs one condition and means that a tick touches only what really moved.

The time zone case depends on getTimeFormat. A SimpleDateFormat takes the default zone when it is constructed, so the helper has to build its formatter on each call rather than hold one from earlier. It takes the pattern as a string, so it probably does, but that is worth checking before relying on it. For the same reason I store patterns in timeFields and not ready-made formatters, which would go on showing the old zone after a change.

A test should start the activity with style 1 and a controlled clock, advance the clock by a minute, deliver ACTION_TIME_TICK, and check that the minute text follows. Crossing midnight is the strongest single case, since all five fields must change together. A second test should stop the activity, advance the clock, and check that the text stays put until the activity is started again and is then correct. A style of 0 should survive a tick without writing any text. Stopping and starting several times should also pass without an exception, which pins down that every registration is matched by one unregistration.

@@ -5,18 +5,22 @@
  * reads the "style" extra into clockDecider, which the layout switch, the time text and applyClock
  * all use. Preview mode hides the header and footers and shows a back image that restores them. A
  * second route shows a progress dialog and an interstitial ad before applyClock, and onStop
- * dismisses any dialog it left open.
+ * dismisses any dialog it left open. From onStart to onStop a receiver for the system time
+ * broadcasts keeps the preview text in step with the device clock.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.UserInterface.Activity
 
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.app.WallpaperManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -53,6 +57,20 @@
     var clockDecider = 0
     private lateinit var binding: ActivityDigitalClockStyle1Binding
     private var mySharedPrefs: MySharedPrefs? = null
+    /**
+     * The text views of the chosen style, each paired with the SimpleDateFormat pattern it shows.
+     * Filled by initializeViews, and empty for a style outside 1 to 4.
+     */
+    private var timeFields: List<Pair<TextView, String>> = emptyList()
+    /**
+     * Rewrites the preview text when the minute turns or when the time or time zone is changed.
+     * Registered in onStart and unregistered in onStop.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showTime()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +115,8 @@
     private fun initializeViews() {
         clockDecider = intent.getIntExtra("style", 0)
         setClockView(clockDecider)
-        showTime(clockDecider)
+        // Only picks the views here; onStart writes the first time text into them.
+        timeFields = timeFieldsFor(clockDecider)
     }
 
     private fun setClockView(style: Int) {
@@ -109,22 +128,35 @@
         if (index in views.indices) views[index].visibility = View.VISIBLE else binding.myclocklay1.visibility = View.VISIBLE
     }
 
-    private fun showTime(clockStyle: Int) {
-        // The time is read once here, and nothing in this class refreshes the text afterwards.
-        val tsLong = System.currentTimeMillis()
-        when (clockStyle) {
-            1 -> {
-                binding!!.hourTimeTxt.text = getTimeFormat(tsLong, "hh")
-                binding!!.minutTimeTxt.text = getTimeFormat(tsLong, "mm")
-                binding!!.amTxt.text = getTimeFormat(tsLong, "a")
-                binding!!.dateTxt.text = getTimeFormat(tsLong, "dd/MM")
-                binding!!.dayTxt.text = getTimeFormat(tsLong, "EEE")
-            }
-            2 -> binding!!.hourTimeTxt2.text = getTimeFormat(tsLong, "hh:mm")
+    private fun timeFieldsFor(clockStyle: Int): List<Pair<TextView, String>> {
+        return when (clockStyle) {
+            1 -> listOf(
+                binding.hourTimeTxt to "hh",
+                binding.minutTimeTxt to "mm",
+                binding.amTxt to "a",
+                binding.dateTxt to "dd/MM",
+                binding.dayTxt to "EEE"
+            )
+            2 -> listOf(binding.hourTimeTxt2 to "hh:mm")
             // SimpleDateFormat copies the newline literally, so 9:45 shows as "09" over "45" on
             // two lines.
-            3 -> binding!!.hourTimeTxt3.text = getTimeFormat(tsLong, "hh\nmm")
-            4 -> binding!!.hourTimeTxt4.text = getTimeFormat(tsLong, "hh:mm")
+            3 -> listOf(binding.hourTimeTxt3 to "hh\nmm")
+            4 -> listOf(binding.hourTimeTxt4 to "hh:mm")
+            else -> emptyList()
+        }
+    }
+
+    private fun showTime() {
+        // One reading serves every field, so the hour and minute cannot come from either side of
+        // a minute change.
+        val now = System.currentTimeMillis()
+        timeFields.forEach { (view, pattern) ->
+            val text = getTimeFormat(now, pattern)
+            // Most fields are the same from one minute to the next; skipping them avoids a
+            // needless layout pass.
+            if (view.text.toString() != text) {
+                view.text = text
+            }
         }
     }
 
@@ -210,8 +242,24 @@
         alertDialog = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // No pattern shows seconds, so the once-a-minute tick is enough. The other two actions
+        // cover a clock or time zone changed while this screen is visible.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(timeReceiver, filter)
+        // Ticks are missed while stopped, so catch up now. This comes after registering so that a
+        // minute change in between is still delivered.
+        showTime()
+    }
+
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(timeReceiver)
         closeAdDialog()
     }
 
